The announcement page test spells the same facts out more than once. The full id stands in the address and again in the id extra, and the bidder and price stand in the starting intent and again in the poster check. A comment asks the reader to keep them in step by hand. The save test also mixes its retry loop with the checks on the result. Each value should be stated once, and the save test should read as what it expects. Every present check must stay as strict, and the address and starting intent must keep their values.

The fixture here is one intent, built by page, plus the address in URL. The id ending 71 is typed in full at the end of the address and typed again for the id extra. The bidder and the price are set in page and typed a second time as the expected values of the save check. The comments admit the cost: the header says the address and the bidder extras must stay in step, and the note above page says the id matches the one inside URL. That is a rule only a careful reader enforces, and the code can carry it instead.

For the id, I give it a single private constant and let both URL and page use it. URL keeps its name and its package visibility, because other tests in the package probably may use it, and its value is the same string: the same head, the same path and query, then the same id. The id extra also receives the same string as today. Nothing that reads either of them gets a different result.

For the bidder and the price I could do the same and add two more constants. I prefer not to, because page already is the one place where those values belong, next to the title, type and time that make up the same announcement. The claim of the save check is that what goes into the screen comes out on the poster intent, so the natural expected value is the extra that page sets. A small check that takes the poster intent and the names of the extras says exactly that, and the test then lists winningBidder and WinningBidPrice without repeating their contents.

Reading the expected value from page has one trap. If someone removes or misspells an extra in page, getStringExtra gives null there, the screen probably passes null on, and a plain comparison of null with null succeeds. The present literals do not have that hole: an expected 240 never equals null. So the new check first asserts that page really holds a value for the name, and only then compares. With that in front, the check is no looser than the literal one for either extra.

Take the price as an example. Today page sends 240 and the check expects the literal 240, so a poster intent with 240 passes and one with no price fails. The new check reads 240 from page, and gives the same two answers. Now suppose a maintainer changes the price in page to 250 and the screen passes it on faithfully. Under the present lines the test fails, since it still wants 240, although nothing is wrong with the screen. Under the new lines 250 is compared with 250 and passes, while a poster intent that still said 240 would fail.

The other awkward part is the wait for the poster. The test body holds a one-element array, a lambda that clicks savaimg and reads the next started intent, and two comments explaining both, and after that every check has to write save[0]. The array is only there because a lambda cannot assign a local. I move the whole loop into a helper that returns the intent, so the array and its explanation stay together and the test works with an ordinary variable. The click, the read, the imgUrl condition and the "poster" label given to waitFor are the same, so the retries behave as before.

I leave that helper as an instance method. It calls click and waitFor, which come from elsewhere, and whether those are static still has to be checked; an instance method works in both cases. The check on the extras needs only page and the assertions, so it can be static. Each call of page builds a new Intent, which means the expected values cannot be affected by anything the screen does to the intent it was started with.

Some things I deliberately keep. The poster address must still end in /uploads/winning/71.png, written out as it is now. I could cut the last two characters off the id, but that would put a guess about how the poster is named into the test, and a literal is clearer. The component check on SaveImageViewActivity also stays. I do not extend the comparison to the name or the WinningTime extra, because whether the screen passes those on still has to be checked, and that would be a new expectation rather than a tidier form of the present one.

The comments have to follow. The header can no longer say that the address and bidder extras must be kept in step by hand, so it says where the values come from and that the poster file name is still spelled out. The note on page says that the save check reads from it. The one visible difference is in failures: a lost bidder or price is now reported with the name of the extra, which is more helpful than two bare values. No import is needed, since Intent, assertEquals and assertTrue are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Opens the announcement web screen with the extras built by page and checks what it loads and
  * offers: the share popup, a poster save that passes the bid details on, and the member refusal
- * when the vip extra is set. Both tests start from the same intent, so the address and the bidder
- * extras must stay in step with the id ending 71.
+ * when the vip extra is set. Both tests start from the same intent. Its id is written once, for the
+ * address and the id extra alike, and the save check reads the bidder and price it expects from
+ * that intent. The poster file name it expects, 71.png, is still spelled out.
  */
 package com.raldera.biao.biaoboss.search;
 
@@ -28,14 +29,16 @@
 
 /** The announcement web page (started as QueryAfficheActivity.loadWeb7 would): share, winning poster, VIP check. */
 public class QueryWebTest extends SearchBase {
-    static final String URL = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderBulletin/?index=7&id=7f0000000000000000000071";
+    /** The id of the announcement, shared by the address and the id extra. */
+    private static final String ID = "7f0000000000000000000071";
+    static final String URL = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderBulletin/?index=7&id=" + ID;
 
     /**
-     * The id here matches the one inside URL, and the save check below expects these bidder and
-     * price values back on the poster intent.
+     * The extras the screen is started with. The save check reads the bidder and price it expects
+     * back on the poster intent from here, so they are set in this one place.
      */
     static Intent page() {
-        return new Intent().putExtra("title", "详情").putExtra("url", URL).putExtra("type", "中标公示").putExtra("id", "7f0000000000000000000071")
+        return new Intent().putExtra("title", "详情").putExtra("url", URL).putExtra("type", "中标公示").putExtra("id", ID)
                 .putExtra("name", "中标公告：福田中心区办公楼物业服务").putExtra("winningBidder", "深圳建工集团有限公司")
                 .putExtra("WinningBidPrice", "240").putExtra("WinningTime", "2026-12-16");
     }
@@ -53,20 +56,10 @@
         assertEquals("分享到微信", ((TextView) popup.getContentView().findViewById(R.id.tv_pick_phone)).getText().toString());
         popup.dismiss();
 
-        // A one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        Intent[] save = new Intent[1];
-        // Each attempt clicks save and reads the next started intent; the wait ends only once one
-        // carries imgUrl, so attempts made before the poster is ready are simply repeated.
-        waitFor("poster", () -> {
-            click(w.findViewById(R.id.savaimg));
-            save[0] = shadowOf(w).getNextStartedActivity();
-            return save[0].getStringExtra("imgUrl") != null;
-        });
-        assertEquals(SaveImageViewActivity.class.getName(), save[0].getComponent().getClassName());
-        assertTrue(save[0].getStringExtra("imgUrl").endsWith("/uploads/winning/71.png"));
-        assertEquals("深圳建工集团有限公司", save[0].getStringExtra("winningBidder"));
-        assertEquals("240", save[0].getStringExtra("WinningBidPrice"));
+        Intent save = savePoster(w);
+        assertEquals(SaveImageViewActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.getStringExtra("imgUrl").endsWith("/uploads/winning/71.png"));
+        assertCarriedOver(save, "winningBidder", "WinningBidPrice");
     }
 
     @Test
@@ -84,4 +77,30 @@
         click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(w.isFinishing());
     }
+
+    /**
+     * Clicks save until a started intent carries imgUrl, and returns that intent. Attempts made
+     * before the poster is ready are simply repeated.
+     */
+    private Intent savePoster(QueryWebActivity w) {
+        // A one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        Intent[] save = new Intent[1];
+        waitFor("poster", () -> {
+            click(w.findViewById(R.id.savaimg));
+            save[0] = shadowOf(w).getNextStartedActivity();
+            return save[0].getStringExtra("imgUrl") != null;
+        });
+        return save[0];
+    }
+
+    /** Checks that page sets each named extra and that the poster intent holds the same value. */
+    private static void assertCarriedOver(Intent poster, String... names) {
+        Intent sent = page();
+        for (String name : names) {
+            String expected = sent.getStringExtra(name);
+            assertTrue(name + " is not set by page", expected != null);
+            assertEquals(name, expected, poster.getStringExtra(name));
+        }
+    }
 }
